The level-2 block burst in the lightning effect always uses the same odds. Each of the five cells next to the struck target gets a fixed one-in-three roll, and nothing in the effect's serialized form can change that. Anyone defining the enchantment has to accept those odds or rewrite the effect in code.

The odds should be settable per enchantment definition as a one-in-N value. Definitions that do not set it must behave exactly as today. Existing code that builds the effect from just its amount must keep compiling, and nonsensical odds should be rejected when the definition is read.

At level 2 the effect draws five integers with ThreadLocalRandom.current().nextInt(3), one per neighbouring cell: method_10086, method_10077, method_10076, method_10089 and method_10088 of blockPos. A cell is set to class_2246.field_10036 only when its roll is 0 and its current state is field_10124, field_10479 or field_10477. The 3 is written five times inline, so the one-in-three chance is baked into the class. The record carries only one component, amount, and CODEC reads only the "amount" field. An enchantment definition therefore has no way to tune how aggressive the burst is.

I want a second record component, fireOdds, read through CODEC from an optional "fire_odds" field. Its meaning matches how the code already rolls: a cell passes when nextInt(fireOdds) returns 0. I choose a one-in-N integer over a float probability because that form reproduces today's behaviour exactly. nextInt(3) == 0 is the present test, so a default of 3 gives the same distribution, not an approximation of it. A float compared with nextFloat() would read more naturally to some authors, but 1/3 has no exact float representation and the default would drift. It would also add a second notion of chance next to the integer rolls.

To keep old definitions working, the field uses optionalFieldOf("fire_odds", DEFAULT_FIRE_ODDS) with DEFAULT_FIRE_ODDS = 3. A definition without the key decodes to 3 and burns exactly as before. With a default supplied, the codec probably leaves the key out when encoding the default value, so generated output for the existing enchantment should stay unchanged. That still has to be checked against the generator output. The value goes through Codec.intRange(1, Integer.MAX_VALUE), which makes a zero or negative value a decode error instead of an IllegalArgumentException from nextInt later, in the middle of a hit. The constant is a compile-time int declared above CODEC, so the lambda inside RecordCodecBuilder.mapCodec can use it during static initialisation without an ordering problem.

The data generator builds the effect as new LightningEnchantmentEffect(class_9704.method_60187(0.5F, 0.15F)), with a single argument. Adding a component changes the canonical constructor to two arguments, so I add a one-argument constructor that delegates with DEFAULT_FIRE_ODDS. That call keeps compiling and keeps producing the current odds. The amount() accessor and the CODEC field stay as they are, and so does the registration under "lightning" that the test checks by identity. The method reference LightningEnchantmentEffect::new in apply resolves to the two-argument canonical constructor because the group now has two fields.

A codec is not the only way to build the record, so I also add a compact canonical constructor that rejects fireOdds below 1 with an IllegalArgumentException. Code that constructs the effect directly with a bad value then fails when the object is created, not on the first level-2 hit.

In the burst itself, changing 3 to fireOdds in five places would leave five long duplicated conditions, each reading the same state three times. I move the per-cell logic into a private tryIgnite(world, cell) method. It rolls nextInt(fireOdds), returns early unless the roll is 0, and otherwise performs the same three method_27852 checks before calling method_8501 with field_10036.method_9564(). The level == 2 block then becomes five calls, one per neighbour, using the same offsets in the same order.

One detail changes: the rolls are no longer all drawn before any cell is inspected. Each cell now draws its roll just before its own check. The rolls are independent and come from ThreadLocalRandom, so nothing outside can observe the difference, and every cell still gets exactly one roll per hit.

Concrete cases. With no "fire_odds" key and all five cells in an eligible state, each cell changes with probability 1/3 under both the present and the new lines, about 5/3 cells per hit. With "fire_odds": 1, the present code has no equivalent. Under the new lines nextInt(1) always returns 0, so every eligible neighbour becomes field_10036 on every level-2 hit, five cells when all qualify. With "fire_odds": 6 the expectation drops to 5/6 of a cell. With "fire_odds": 0 the definition fails to decode.

Some things do not move. The level == 2 gate and its comment that other levels skip the block changes entirely are unchanged, so fireOdds has no effect at levels 1 or 3. The set of replaceable states stays field_10124, field_10479 and field_10477, and the five offsets stay the same. The comment above the rolls currently states the one-chance-in-three figure as a fixed fact. I rewrite it to describe a one-in-fireOdds roll and keep the 5/3 figure only as the default case. The header comment that describes CODEC also needs to mention the optional "fire_odds" field, otherwise it would be false.

I keep the new component an int and do not route it through class_9704 like amount. A level-based value would invite per-level odds, but the burst only ever runs at level 2, so a level curve would describe values that are never used. A plain integer matches what the effect actually does.

Tests should pin several points. CODEC decodes a map with only "amount" to fireOdds() == 3. It decodes an explicit "fire_odds": 5 to 5, and it rejects 0. The one-argument constructor yields fireOdds() == 3, and the compact constructor throws for values below 1. A round trip through CODEC should preserve both amount and fireOdds. The existing assertion that the registry returns CODEC for "lightning" should keep passing untouched. If a world-level test is practical, fireOdds == 1 at level 2 with air around the target gives a deterministic expectation that all five neighbours become field_10036.

@@ -4,10 +4,12 @@
  * then spawns a class_1299.field_6112 entity at the target's block offset by method_10087(10). Two
  * specific target types are swapped for other types, by spawning the replacement and removing the
  * original. At level 2 only, it may set up to five cells next to the target's block to
- * class_2246.field_10036. The record's amount goes through CODEC under "amount".
+ * class_2246.field_10036, each on its own one-in-fireOdds roll. The record's amount goes through
+ * CODEC under "amount", and fireOdds under the optional "fire_odds" (3 when absent).
  */
 package selvebex.enchantments.effects;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,14 +28,30 @@
 import net.minecraft.class_9704;
 import net.minecraft.class_9721;
 
-public record LightningEnchantmentEffect(class_9704 amount) implements class_9721 {
+public record LightningEnchantmentEffect(class_9704 amount, int fireOdds) implements class_9721 {
+    // One-in-N odds used for each neighbouring cell when "fire_odds" is not given.
+    public static final int DEFAULT_FIRE_ODDS = 3;
+
     public static final MapCodec<LightningEnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     class_9704.field_51690
                             .fieldOf("amount")
-                            .forGetter(LightningEnchantmentEffect::amount))
+                            .forGetter(LightningEnchantmentEffect::amount),
+                    Codec.intRange(1, Integer.MAX_VALUE)
+                            .optionalFieldOf("fire_odds", DEFAULT_FIRE_ODDS)
+                            .forGetter(LightningEnchantmentEffect::fireOdds))
                     .apply(instance, LightningEnchantmentEffect::new)
     );
+
+    public LightningEnchantmentEffect {
+        if (fireOdds < 1) {
+            throw new IllegalArgumentException("fireOdds must be at least 1, got " + fireOdds);
+        }
+    }
+
+    public LightningEnchantmentEffect(class_9704 amount) {
+        this(amount, DEFAULT_FIRE_ODDS);
+    }
 
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 target, class_243 pos) {
@@ -74,31 +92,26 @@
             // Levels other than 2, including higher ones, skip the block changes entirely.
             if (level == 2) {
                 // There are five independent rolls, one per neighbouring cell. A cell changes only
-                // on a roll of 0 (one chance in three) and only if its current state is
-                // field_10124, field_10479 or field_10477. With all five cells eligible, about 5/3
-                // cells change per hit on average.
-                int chance = ThreadLocalRandom.current().nextInt(3);
-                int chance2 = ThreadLocalRandom.current().nextInt(3);
-                int chance3 = ThreadLocalRandom.current().nextInt(3);
-                int chance4 = ThreadLocalRandom.current().nextInt(3);
-                int chance5 = ThreadLocalRandom.current().nextInt(3);
+                // on a one-in-fireOdds roll and only if its current state is field_10124,
+                // field_10479 or field_10477. With the default odds of 3 and all five cells
+                // eligible, about 5/3 cells change per hit on average.
+                tryIgnite(world, blockPos.method_10086(1));
+                tryIgnite(world, blockPos.method_10077(1));
+                tryIgnite(world, blockPos.method_10076(1));
+                tryIgnite(world, blockPos.method_10089(1));
+                tryIgnite(world, blockPos.method_10088(1));
+            }
+        }
+    }
 
-                if ((world.method_8320(blockPos.method_10086(1)).method_27852(class_2246.field_10124) || world.method_8320(blockPos.method_10086(1)).method_27852(class_2246.field_10479) || world.method_8320(blockPos.method_10086(1)).method_27852(class_2246.field_10477)) && (chance == 0)) {
-                    world.method_8501(blockPos.method_10086(1), class_2246.field_10036.method_9564());
-                }
-                if ((world.method_8320(blockPos.method_10077(1)).method_27852(class_2246.field_10124) || world.method_8320(blockPos.method_10077(1)).method_27852(class_2246.field_10479) || world.method_8320(blockPos.method_10077(1)).method_27852(class_2246.field_10477)) && (chance2 == 0)) {
-                    world.method_8501(blockPos.method_10077(1), class_2246.field_10036.method_9564());
-                }
-                if ((world.method_8320(blockPos.method_10076(1)).method_27852(class_2246.field_10124) || world.method_8320(blockPos.method_10076(1)).method_27852(class_2246.field_10479) || world.method_8320(blockPos.method_10076(1)).method_27852(class_2246.field_10477)) && (chance3 == 0)) {
-                    world.method_8501(blockPos.method_10076(1), class_2246.field_10036.method_9564());
-                }
-                if ((world.method_8320(blockPos.method_10089(1)).method_27852(class_2246.field_10124) || world.method_8320(blockPos.method_10089(1)).method_27852(class_2246.field_10479) || world.method_8320(blockPos.method_10089(1)).method_27852(class_2246.field_10477)) && (chance4 == 0)) {
-                    world.method_8501(blockPos.method_10089(1), class_2246.field_10036.method_9564());
-                }
-                if ((world.method_8320(blockPos.method_10088(1)).method_27852(class_2246.field_10124) || world.method_8320(blockPos.method_10088(1)).method_27852(class_2246.field_10479) || world.method_8320(blockPos.method_10088(1)).method_27852(class_2246.field_10477)) && (chance5 == 0)) {
-                    world.method_8501(blockPos.method_10088(1), class_2246.field_10036.method_9564());
-                }
-            }
+    // Rolls once for the given cell and sets it to field_10036 on a one-in-fireOdds roll, but
+    // only if its current state is field_10124, field_10479 or field_10477.
+    private void tryIgnite(class_3218 world, class_2338 cell) {
+        if (ThreadLocalRandom.current().nextInt(fireOdds) != 0) {
+            return;
+        }
+        if (world.method_8320(cell).method_27852(class_2246.field_10124) || world.method_8320(cell).method_27852(class_2246.field_10479) || world.method_8320(cell).method_27852(class_2246.field_10477)) {
+            world.method_8501(cell, class_2246.field_10036.method_9564());
         }
     }
 
